If someone gets an SMS code for one number and then edits the phone field before tapping next, the sign-up screen still sends the edited number with the old code. That needs two network calls and probably ends in a vague "wrong code" message. The screen should notice that the number no longer matches the one the code was sent to and ask for a new code, without any request.

Today the countdown click handler takes the trimmed phone text, opens the image-code dialog, and on confirm calls `sendVerifyCode(phoneNumber, imageCode)`. When that request returns errcode 0, the dialog is dismissed, the countdown starts and a toast says the code was sent. Nothing remembers which number the code went to. Later, `verifyCodeAndSignUp` reads the phone field again at tap time. It checks only emptiness, format and code emptiness, then chains `getUserStatus` and `verifySmsCode` with whatever number is in the field. The phone field stays editable during the countdown, so the two numbers can differ.

Take an example. The code goes to 13800000000, the user changes the field to 13900000000, types 123456 and taps next. The present lines pass every local check. They send a status lookup for 13900000000, then `verifySmsCode` with accountNo 13900000000 and vcode 123456. The server probably answers false or an error, and the user sees "输入的验证码不正确" or a server message with no hint that the edit caused it. With the new lines, the same tap shows "手机号已修改，请重新获取验证码" and sends nothing. Tapping next with 13800000000 unchanged passes exactly as before.

I will keep the number in a private field, `codeSentPhone`, and set it only in the errcode 0 branch of `sendVerifyCode`, next to `code.startCountDown()`. A failed send, the 103 branch or a transport error leaves the previous value alone, so only a code that was really sent counts. `verifyCodeAndSignUp` gets one more branch after the code-emptiness check that compares the tapped number with the recorded one. I considered clearing the code field or restarting the countdown whenever the phone text changes. That would need a text watcher on the custom edit widget, whose API I would rather not rely on. It would also throw away a code the user typed before fixing a typo and changing the number back. Checking at tap time keeps the rule in one place, beside the other validations.

The comparison applies only when `codeSentPhone` is non-null. If no code was sent in this screen, for example after the activity is recreated, the flow stays as it is now and the server decides. Both values are trimmed field text read the same way, so formatting of the phone input affects both sides equally. The success handler runs inside an anonymous `Action1`, and the `phone` parameter of `sendVerifyCode` is not final, so I will declare it final to capture it safely. This does not change the call site. The order of the existing toasts stays the same: emptiness, format and code emptiness are still checked first, so a mismatch message never hides a more basic problem. The method's comment listing the checks has to name the new one, and the comment in the success branch has to say the number is recorded.

A test should send a code to one number, change the field and tap next. It should expect the mismatch toast and no `getUserStatus` call. A second case keeps the number, expects the request chain as before, and covers tapping next with no prior send. A third case covers a failed send after a successful one, which must keep the first recorded number.

@@ -79,6 +79,10 @@
      * Phone given by the caller under "Phone"; null or empty leaves the field blank.
      */
     private String initialPhone;
+    /**
+     * Phone the last SMS code was successfully sent to on this screen; null until a send succeeds.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +203,7 @@
      * An empty image code stops here with a toast and no request. The namespace value matches the
      * one verifyCodeAndSignUp sends with the SMS code, so both calls refer to the same code.
      */
-    private void sendVerifyCode(String phone, String imageCode) {
+    private void sendVerifyCode(final String phone, String imageCode) {
         if (TextUtils.isEmpty(imageCode)) {
             showToast("请输入图形验证码");
         } else {
@@ -218,10 +222,11 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpObj>() {
                 @Override
                 public void call(HttpObj httpObj) {
-                    // Only errcode 0 dismisses the dialog and starts the countdown; 103 gets the
-                    // invalid-phone toast and any other code shows the server's message, leaving
-                    // the dialog open.
+                    // Only errcode 0 dismisses the dialog, records the number the code went to and
+                    // starts the countdown; 103 gets the invalid-phone toast and any other code
+                    // shows the server's message, leaving the dialog open.
                     if (httpObj.getErrcode() == 0) {
+                        codeSentPhone = phone;
                         imageCodeDialog.dismiss();
                         code.startCountDown();
                         showToast("验证码已发送");
@@ -243,7 +248,8 @@
     }
 
     /**
-     * Checks phone emptiness, phone format, then code emptiness in that order, showing the first
+     * Checks phone emptiness, phone format, code emptiness, then, once a code has been sent here,
+     * that the phone still matches the number it was sent to, in that order, showing the first
      * failing check as a toast and sending nothing.
      */
     private void verifyCodeAndSignUp(final String phone, final String code) {
@@ -253,6 +259,8 @@
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             final Map<String, Object> params = new HashMap();
             params.put("loginId", phone);
